With sorting turned on, notes are ordered by their raw text even when they have a title, so a titled note lands wherever its body happens to fall alphabetically. The delete confirmation also names a note by its title whenever the title is not null, so a note with an empty title gets a blank message. Sorting and the delete prompt should both use the title when there is one and fall back to the text otherwise.

Today sortVisibleNotes compares lhs.getText() with rhs.getText(). It puts notes whose text starts with '<' after all others and otherwise compares case-insensitively. The note's title plays no part in the order. confirmDeleteNote already treats the title as a note's name, since it shows n.getTitle() and falls back to n.getText() only when the title is null. So the app has two different ideas of what identifies a note. The delete prompt's idea also has a gap: an empty title is not null, so it wins and the dialog shows an empty small line.

I want one rule for a note's label: the title when it is non-null and not empty, otherwise the text. I'll put it in a small private static helper, labelOf, placed next to the comparator, and use it in both places. That way the sort order and the delete prompt cannot drift apart again. TextUtils is already imported, and TextUtils.isEmpty covers both null and "". I could instead inline the title check in each place, but then the comparator and the dialog would each need to handle the empty-title case separately, and the inconsistency would likely return. I'm not touching Note itself. Its natural order is what loadNotes uses with Arrays.sort, and that order matters for the stored list, not for the visible alphabetical sort.

The '<' rule stays as it is, but it now applies to the label. An untitled note whose text starts with markup still sorts after plain notes. A titled note is placed by its title, whatever its body looks like. An empty label still skips the '<' test and sorts first, as the existing comment says. The comparator already assumes getText() is non-null because it calls length() on it, and the helper only ever returns a non-empty title or that same text, so no new null case appears. Sorting only runs when PinManager.getInstance().isSortEnabled() is true, so with sorting off, the visible order is untouched. Two comments become false and need updating: the one above sortVisibleNotes, and the one on confirmDeleteNote that says the text is used only when the title is null.

Two examples. Take an untitled note with text "apple" and a note titled "Zoo" whose text is "aardvark list". Today "aardvark list" sorts before "apple", so the Zoo note comes first. With the new rule, "apple" is compared against "Zoo", so the untitled note comes first. For deletion, a note with title "" and text "groceries" currently produces a message with an empty small section. Afterwards it shows "groceries". A note with title "Work" shows "Work" in both cases.

A test in the NotesListTest style should enable sorting, load a mix of titled and untitled notes, and check that refreshVisibleNotes returns them ordered by title-or-text. It should include a titled note whose text starts with '<', which should no longer be pushed to the end. It should also include an untitled HTML note, which still should be.

@@ -651,16 +651,17 @@
   }
 
   /**
-   * Notes whose text starts with '<' sort after all others; otherwise the order is
-   * case-insensitive by text. For example, "<b>x" comes after "apple". An empty text skips the '<'
-   * test and so sorts first.
+   * Notes whose label starts with '<' sort after all others; otherwise the order is
+   * case-insensitive by label, which is the title when it is non-empty and the text otherwise.
+   * For example, "<b>x" comes after "apple", and a note titled "Zoo" comes after an untitled note
+   * whose text is "apple". An empty label skips the '<' test and so sorts first.
    */
   private synchronized void sortVisibleNotes() {
     Collections.sort(visibleNotes, new Comparator<Note>() {
       @Override
       public int compare(Note lhs, Note rhs) {
-        String a = lhs.getText();
-        String b = rhs.getText();
+        String a = labelOf(lhs);
+        String b = labelOf(rhs);
 
         if (a.length() != 0 && b.length() != 0
             && (a.charAt(0) == '<') != (b.charAt(0) == '<')) {
@@ -670,6 +671,18 @@
         return a.compareToIgnoreCase(b);
       }
     });
+  }
+
+  /**
+   * The title when it is neither null nor empty, otherwise the text, so sorting and the delete
+   * confirmation name a note the same way.
+   */
+  private static String labelOf(Note n) {
+    String title = n.getTitle();
+    if (!TextUtils.isEmpty(title)) {
+      return title;
+    }
+    return n.getText();
   }
 
   public static PtApplication getInstance() {
@@ -815,8 +828,8 @@
   /**
    * With show false, the note is deleted at once, the callback runs, and the method returns null.
    * Otherwise it builds a dialog whose message shows the note's title, or its text when the title
-   * is null, escaped with htmlEncode. Only the positive button deletes the note and runs the
-   * callback.
+   * is null or empty, escaped with htmlEncode. Only the positive button deletes the note and runs
+   * the callback.
    */
   public AlertDialog confirmDeleteNote(final Activity context, final Note n,
       boolean show, final NotesListActivity.DoneCallback callback) {
@@ -840,7 +853,7 @@
     deleteConfirm.setTitle(context.getString(R.string.delete_dialog_title));
     String msg =
         "Are you sure you want to delete following note from this device:<br/><br/> <small>"
-            + TextUtils.htmlEncode(n.getTitle() != null ? n.getTitle() : n.getText()) + "</small><br/>";
+            + TextUtils.htmlEncode(labelOf(n)) + "</small><br/>";
     deleteConfirm.setMessage(Html.fromHtml(msg));
     deleteConfirm.setPositiveButton(R.string.delete_dialog_button, listener);
     deleteConfirm.setNegativeButton(R.string.cancel_dialog_button,
